The tests check that the talk layout and the "Show source" choice are written to `simul_prefs`, but none checks that a later launch uses them. An app that saves both settings and then ignores them would pass every one of these checks. We want tests that start the activity again and confirm that the earlier layout is used when the intent names none, and that a hidden source stays hidden until the user shows it again. A test that launches several times must leave no earlier activity running. All existing checks stay.

The two settings in these tests are only followed halfway. The talk test launches with the layout "side", reads `talkLayout` from the view model, and then reads the same key from `simul_prefs`. The lecture test clicks "Show source", sees the source text disappear, and reads `showSource` as false. Both stop at the write. A setting is stored so that the next start can use it, and neither test makes a next start.

A concrete fault shows the gap. Suppose the app writes "side" under `talkLayout` but always begins with its built-in layout when the intent has no layout extra. The talk test still passes, because its only launch carries the extra. The same holds for the source: if the app stores false and then starts with the source shown anyway, `getBoolean("showSource", true)` still returns false and the lecture test is satisfied.

The missing case needs more than one launch in a test, and the present helper is not ready for that. `launch` assigns the new `ActivityScenario` to the `scenario` field, and `close` closes whatever that field holds. With `launch("talk", "side")` followed by `launch("talk")`, the second assignment replaces the first scenario, so the `@After` function closes only the second one. The first activity is never closed by the test, and its content could still be found by the compose rule, which attaches to any running activity.

I therefore let `launch` call `close()` just before it starts the new scenario, and let `close` set the field to null after closing. For the same pair of calls, the first scenario is then closed before the second begins, and the `@After` call closes the second. On a first launch the field is null, so the safe call does nothing and the existing single-launch tests run as before. Setting the field to null also means that a launch which throws does not leave an already closed scenario to be closed a second time.

Keeping a list of scenarios and closing them all at the end would also stop the leak, but it would leave two activities alive during the second half of the test. A lookup such as `onNodeWithText` could then match nodes from both. Calling `recreate()` on the scenario is another option, but it normally keeps the view model, so the layout and the source choice could survive in memory without the stored values being read. A closed activity and a fresh launch come closer to what a user does.

The layout case begins with `launch("talk", "side")`, then launches the lecture demo without a layout, and then the talk demo without a layout. The lecture launch in the middle is there because a start that names no layout could write a default over the stored value, and I want that to fail. After it, `talkLayout` must still be "side" in `simul_prefs`. After the last launch, both the view model and the preferences must give "side".

This case has one limit. It can tell a restored layout from a built-in one only if "side" is not the layout that the app starts with by default. The existing test passes "side" explicitly, so it is probably not the default, but that still has to be checked. I do not assert a different default, because no other layout name appears in these lines and I would be guessing at one. The check that the lecture launch leaves the stored value alone does not detect an overwrite with "side" itself, for the same reason.

The source case does not have that weakness, because the lecture test already shows that the source is displayed on a fresh start. After one click and a second `launch("lecture")`, the source must not exist. I also require the translation to be displayed at that point. Without that check, a launch that showed no lecture lines at all would satisfy `assertDoesNotExist()` for the wrong reason.

The way back matters as well. Clicking "Show source" a second time must display the source and store true, and a third launch must still display it. An app that could only ever remember the hidden state would fail there. When I read `showSource` for that check I pass false as the default, so that a missing key fails, which mirrors the default of true in the check for the hidden state.

Timing needs some care, because the activity is now closed soon after the click. If the click and its effects have not settled, closing could cut off the write and make the test unreliable. I put the click in `toggleShowSource`, followed by `compose.waitForIdle()`, and use it in the existing lecture test too, so that both tests toggle the setting in the same way.

The two lecture texts are needed by both tests, so I move them to properties of the class and keep the strings character for character. The preferences get a short `prefs` property with a getter rather than a stored value. JUnit constructs the test class before its rules run, and `fresh` probably prepares the application for each test, so reading `app` during construction could pick up the wrong instance. The file name "simul_prefs" and the mode 0 stay as they are.

The new cases assume that a demo launch sets its lines instead of adding them to lines kept from earlier. If it added them, the translation would match two nodes and the lookup would fail, so I have to confirm this when I run them. All launches also share one process, so these tests do not prove that the values survive the death of the process. They do pin down that a new activity takes up what the previous one stored. The header comment has to describe the repeated launches, since it now says only that the scenario is closed after each test.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through ActivityScenario with a "demo" extra, and an optional "layout"
  * extra, so each test can choose its own starting intent. The empty compose rule attaches to
- * whatever activity is running, and the scenario is closed after each test. It also checks that
+ * whatever activity is running. A test may launch more than once: the earlier scenario is closed
+ * before the next one starts, and the last one is closed after the test. The repeated launches
+ * check that settings stored in simul_prefs are used by the next start. It also checks that
  * the ids in the R class equal the ids the resources resolve for the same names.
  */
 package com.ralrerio.simul
@@ -32,16 +34,32 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    // A getter, because the application must not be read before the rules have run.
+    private val prefs get() = app.getSharedPreferences("simul_prefs", 0)
+
+    // One line of the lecture demo, as spoken and as translated.
+    private val lectureSource = "Everything runs directly on your phone, so your conversations stay completely private."
+    private val lectureTranslation = "所有识别和翻译都在手机本机完成，你的对话完全私密，不会上传。"
+
     @After
     fun close() {
-        // The scenario is null when a test never launched one.
+        // The scenario is null before the first launch, and stays so in a test without one.
         scenario?.close()
+        scenario = null
+    }
+
+    private fun toggleShowSource() {
+        compose.onNodeWithText("Show source").performClick()
+        // A test may close the activity right after this, so the click has to settle first.
+        compose.waitForIdle()
     }
 
     private fun launch(demo: String, layout: String? = null): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra("demo", demo)
         if (layout != null) intent.putExtra("layout", layout)
         lateinit var activity: MainActivity
+        // The compose rule sees every running activity, so an earlier one has to go first.
+        close()
         // onActivity hands back the running instance so the test can reach its view model.
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
         compose.waitForIdle()
@@ -59,25 +77,51 @@
         compose.onNodeWithText("今天推荐天妇罗拼盘。").assertIsDisplayed()
         assertEquals("side", vm.ui.value.talkLayout)
         // The layout chosen by the extra is also stored under talkLayout in simul_prefs.
-        assertEquals("side", app.getSharedPreferences("simul_prefs", 0).getString("talkLayout", null))
+        assertEquals("side", prefs.getString("talkLayout", null))
+    }
+
+    @Test
+    fun aLaunchWithoutALayoutUsesTheStoredOne() {
+        launch("talk", "side")
+        // A start that names no layout must not write a default over the stored one.
+        launch("lecture")
+        assertEquals("side", prefs.getString("talkLayout", null))
+        val vm = viewModelOf(launch("talk"))
+        assertEquals("side", vm.ui.value.talkLayout)
+        assertEquals("side", prefs.getString("talkLayout", null))
     }
 
     @Test
     fun lectureDemoShowsItsLinesAndHidesTheSourceOrClearsThem() {
         val vm = viewModelOf(launch("lecture"))
-        val source = "Everything runs directly on your phone, so your conversations stay completely private."
-        compose.onNodeWithText("所有识别和翻译都在手机本机完成，你的对话完全私密，不会上传。").assertIsDisplayed()
-        compose.onNodeWithText(source).assertIsDisplayed()
-        compose.onNodeWithText("Show source").performClick()
-        compose.onNodeWithText(source).assertDoesNotExist()
+        compose.onNodeWithText(lectureTranslation).assertIsDisplayed()
+        compose.onNodeWithText(lectureSource).assertIsDisplayed()
+        toggleShowSource()
+        compose.onNodeWithText(lectureSource).assertDoesNotExist()
         // Hiding the source is stored as false under showSource; the default of true makes a
         // missing key fail the check.
-        assertFalse(app.getSharedPreferences("simul_prefs", 0).getBoolean("showSource", true))
+        assertFalse(prefs.getBoolean("showSource", true))
         compose.onNodeWithTag("more").performClick()
         compose.onNodeWithText("Clear history").performClick()
         compose.waitForIdle()
         // "Clear history" in the more menu empties the lines.
         assertTrue(vm.ui.value.lines.isEmpty())
+    }
+
+    @Test
+    fun aHiddenSourceStaysHiddenOnTheNextLaunchUntilItIsShownAgain() {
+        launch("lecture")
+        toggleShowSource()
+        launch("lecture")
+        // The translation proves that the lines are there and only the source is hidden.
+        compose.onNodeWithText(lectureTranslation).assertIsDisplayed()
+        compose.onNodeWithText(lectureSource).assertDoesNotExist()
+        toggleShowSource()
+        compose.onNodeWithText(lectureSource).assertIsDisplayed()
+        // Here the default of false makes a missing key fail the check.
+        assertTrue(prefs.getBoolean("showSource", false))
+        launch("lecture")
+        compose.onNodeWithText(lectureSource).assertIsDisplayed()
     }
 
     @Test
